When a customer shares the group-buy page, the message summary is always the same general invitation, so friends cannot tell what is on offer or at what price. The summary should mention one activity from the loaded list that can still be bought, with its group size, group price and product title. When there is none to mention, today's wording should stay.

The share branch fills a U1CityShareModel and passes setSummary a fixed sentence, so every share carries the same description whatever the list holds. Someone receiving it learns that group buying exists but not a product, a price or how many people are needed, and those are what make a person open the link. The page already has this information in the models it binds to its rows, so no further request is needed.

I want the summary to come from the first loaded activity that is not sold out. Taking the first keeps the message in line with the order of the list, and it is simple to predict. Choosing the cheapest would mean comparing prices and could promote something far down the list. Simply using the first entry is not enough, because the row code treats item status 2 as sold out, and advertising such an item would disappoint whoever follows the link. I move that comparison into isSoldOut, so the grey row and the share text cannot disagree later about what the status means. The row still tests the status of its first item against 2, so its appearance does not change.

Suppose the first activity has item status 2, and the second is available for 3 people at a group price of 12.5 with the title "蜂蜜". At present the summary is "快来加入拼团行动，更多拼团特惠商品邀您与好友共享~". With the new code it is "3人团仅￥12.50：蜂蜜，更多拼团特惠商品邀您与好友共享~". If the second one also has status 2 and nothing follows it, the result is the present sentence, character for character.

The share icon can probably be tapped before the first page arrives, so a missing or empty list has to lead to the general sentence. An activity without items is skipped too, because sharing does not depend on the items today and should not start failing because of one odd entry. The product title is used as it comes. Some share targets probably limit the length of a description, so the group size and price stand before the title and would survive a cut at the end. How ShareHelper treats long summaries still has to be checked. Only the summary changes: the share title, image, target address and remark are set as before.

A test should pin down the fallback for an empty list and for a list where everything is sold out, the skipping of a sold-out first entry and of an entry without items, and the two-decimal price in the text. It should also confirm that a row with status 2 still shows the badge and the grey button. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them.

@@ -183,7 +183,7 @@
             // Item status 2 greys the row and shows the sold-out badge. Rows are reused, so both
             // branches set the badge, button, text colors and line color, and a greyed row does
             // not carry over to an available item.
-            if (groupOn.getItemList().get(0).getItemStatus() == 2) {
+            if (isSoldOut(groupOn)) {
                 goodsState.setVisibility(View.VISIBLE);
                 buyButton.setImageResource(R.drawable.img_button_gray);
                 peopleNum.setTextColor(getResources().getColor(R.color.light_text_color));
@@ -217,7 +217,7 @@
                 U1CityShareModel model = new U1CityShareModel();
                 model.setTitle(title);
                 model.setImageurl(businessLogo);
-                model.setSummary("快来加入拼团行动，更多拼团特惠商品邀您与好友共享~");
+                model.setSummary(buildShareSummary());
                 model.setTargeturl(targetUrl);
                 model.setRemark("扫码查看更多商品信息");
                 shareUtil.share(model, false);
@@ -225,6 +225,35 @@
         }
     }
 
+    /**
+     * An activity counts as sold out when its first item, the one shown in the row, has status 2.
+     */
+    private boolean isSoldOut(GroupOnModel groupOn) {
+        return groupOn.getItemList().get(0).getItemStatus() == 2;
+    }
+
+    /**
+     * Describes the first loaded activity that can still be bought, e.g. "3人团仅￥12.50：" and the
+     * item title. Falls back to a general invitation when there is no such activity.
+     */
+    private String buildShareSummary() {
+        List<?> models = getModels();
+        if (models != null) {
+            for (Object model : models) {
+                GroupOnModel groupOn = (GroupOnModel) model;
+                // Sharing must still work when an activity comes without items.
+                if (groupOn == null || groupOn.getItemList() == null || groupOn.getItemList().isEmpty()) {
+                    continue;
+                }
+                if (!isSoldOut(groupOn)) {
+                    return groupOn.getGroupNum() + "人团仅￥" + df.format(groupOn.getGroupPrice()) + "："
+                            + groupOn.getItemList().get(0).getTitle() + "，更多拼团特惠商品邀您与好友共享~";
+                }
+            }
+        }
+        return "快来加入拼团行动，更多拼团特惠商品邀您与好友共享~";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
